The start of onCreateView in the channels screen is taken up by assembling its view model: an inline anonymous factory, built on an application-aware base class whose own creation logic is never used, sits ahead of the layout code. Make view creation read as view creation, and make the model setup no more elaborate than it needs to be. The screen must behave exactly as it does today.

Before onCreateView inflates anything, it takes the application from the activity, opens a ViewModelProvider call, declares an anonymous factory in the middle of the argument list, and only then reaches the get call on the closing line. The assignment to vm and the class it asks for end up far apart, and someone looking for the layout setup has to read past all of it. That is the whole problem: nothing computes a wrong result, but two separate jobs are tangled in one method.

The factory is also heavier than its work. It extends ViewModelProvider.AndroidViewModelFactory and hands it the application, yet it overrides create completely and never calls super. The base class exists to construct models reflectively with an application argument, and that path is never taken here, because create builds OemChannelsViewModel directly from application and args. The application therefore goes to two places and only one matters. Implementing ViewModelProvider.Factory expresses what is actually needed: one create method. It is nested in a class already imported, so no import changes.

I move the lookup into a private method, obtainViewModel, and leave a single assignment in onCreateView. I considered a named factory class, but it would need application and args passed in for one use, whereas an anonymous object inside the method simply captures them. A lazily initialised property is also tempting, but vm is a public lateinit var of type ChannelsViewModel, and the rest of the program may rely on that, so its declaration and the moment it is assigned should stay put. The helper returns ChannelsViewModel, the type the assignment already requires.

Two cases have to survive. With a null activity, activity?.application!! throws before inflation today; the helper is the first statement of onCreateView and starts with the same expression, so it still throws at that point. When viewModelStore already holds a model, get returns it without running the factory, and that holds because the store and the requested class are the same, and so is the default key. The unchecked cast keeps its suppression, since create still returns OemChannelsViewModel whatever modelClass is. The comments explaining these points move along with the code they describe.

As an example, ChannelController opens this screen with an empty Bundle. On first creation, both the present code and the new code run create once and produce OemChannelsViewModel(application, args) with that Bundle. If the view is then destroyed and created again with the same store, both give back that same instance and the factory does not run. A test should pin down those two steps: the model receives the fragment's args, and a second onCreateView on the same store yields the identical vm. A third check, that a null activity still throws, would guard the remaining edge.

@@ -59,17 +59,7 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // The factory needs the application, and a null activity throws here.
-        val application = activity?.application!!
-        // get returns the model already held in viewModelStore when there is one, so the factory
-        // runs only the first time; it ignores modelClass and always builds OemChannelsViewModel.
-        vm = ViewModelProvider(viewModelStore,
-                object : ViewModelProvider.AndroidViewModelFactory(application) {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return OemChannelsViewModel(application, args) as T
-                    }
-                }).get(OemChannelsViewModel::class.java)
+        vm = obtainViewModel()
         val view = inflater.inflate(R.layout.oem_channels, container, false)
         recyclerView = view.findViewById(R.id.oem_channels_list)
         loadingStatusView = view.findViewById(R.id.oem_channels_loading_status_view)
@@ -98,4 +88,20 @@
         recyclerView = null
         loadingStatusView = null
     }
+
+    /**
+     * Returns the model already held in viewModelStore when there is one, so the factory runs only
+     * the first time. The factory ignores modelClass and always builds OemChannelsViewModel.
+     */
+    private fun obtainViewModel(): ChannelsViewModel {
+        // The factory needs the application, and a null activity throws here.
+        val application = activity?.application!!
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return OemChannelsViewModel(application, args) as T
+            }
+        }
+        return ViewModelProvider(viewModelStore, factory).get(OemChannelsViewModel::class.java)
+    }
 }
